When the announcement list comes back empty, nothing tells the user. A first page with no announcements just shows a blank screen, and pulling up for more past the last page silently does nothing. Show a short message in both cases, and make sure an empty load-more does not skip a page on the next try.

Today showAnnounces clears the shared announces list when page is 1 and appends whatever items arrived. It then calls notifyDataSetChanged. A null or empty item array is absorbed quietly. On page 1 the adapter ends up with zero rows and a bare screen. On a later page the list simply stays as it was. The user cannot tell "there are no announcements" apart from "loading failed" or "you are at the end". Meanwhile page keeps the number of the page that came back empty.

The load-more path in the refresh listener probably moves page forward before executing a new AnnounceLoadTask. If so, an empty page 3 leaves page at 3 and the next pull asks for page 4, skipping 3. That page may have filled in by then. So when a later page returns nothing, I step page back by one. The field then names the last page that actually had rows. If the listener increments, the next pull asks for the empty page again. If it sets an absolute page number instead, my rollback is overwritten before execute and does no harm. I considered a no-more-pages flag that the listener would check. That would need changes outside this class, and it would also hide new announcements that arrive later.

For the message I use Toast with the activity's context, which getView already uses. The strings are inline Chinese literals in the style of the existing "正在加载..." dialog text. That needs one new import, android.widget.Toast. I compute emptiness once, up front, treating null and an empty list alike. The same flag also guards addAll, so the old null check is folded into it. The toast is shown after notifyDataSetChanged, so the list state is settled first. showAnnounces is reached from updateAnnounceList via a success runnable, which is probably posted to the main thread, so showing a toast there is safe.

Example: page 1 with an empty array. Today the result is 0 rows and nothing else. Afterwards it is 0 rows plus "暂无公告", and page stays 1. Page 2 with null, after 10 rows. Today the result is still 10 rows with page 2. Afterwards it is 10 rows, page 1, and "没有更多公告了". A test should pin both cases and check that a non-empty page 2 still appends without any toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.foundation_ui.DialogFactory;
 import com.belvalin.foundation_ui.HeaderView;
@@ -84,17 +85,28 @@
     }
 
     private void showAnnounces(List<AnnounceItemInfo> items) {
+        boolean empty = items == null || items.isEmpty();
         // The page check decides between replacing and appending: page 1 with 10 items leaves
         // exactly 10 rows, and page 2 then adds its items after them.
         if (page == 1) {
             announces.clear();
         }
         // A null item array still refreshes the adapter, so a first page with no items shows an
-        // empty list.
-        if (items != null) {
+        // empty list, and the user is told why.
+        if (!empty) {
             announces.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        if (empty) {
+            if (page == 1) {
+                Toast.makeText(context, "暂无公告", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing past the end: step back so the next load-more asks for this page again
+                // instead of skipping one.
+                page--;
+                Toast.makeText(context, "没有更多公告了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class AnnounceListAdapter extends BaseAdapter {
